The event sender schedules its next run with a plain wake-up alarm set 15 minutes ahead. On Android 6.0 and later, an alarm registered this way is held back while the device sits idle in Doze. A phone lying still can therefore go much longer than 15 minutes without sending queued GPS events. Each run only re-arms the alarm from the receiver, so one deferral pushes every later send back too. The alarm should fire close to its 15-minute mark even when the device is idle, and older Android versions should keep working as they do today.

Today `setAlarm` builds a broadcast `PendingIntent` for `EventSenderReceiver` and fetches the `AlarmManager`. It then calls `set` with `RTC_WAKEUP` at `System.currentTimeMillis() + INTERVAL`, which is 900,000 ms ahead. The alarm is one-shot. The receiver keeps the cycle going by calling `cancelAlarm` and then `setAlarm` each time it runs, and the track service starts the cycle with its own `setAlarm` call. If any single firing is late, every later firing is shifted by the same amount.

The cause is the platform's Doze mode. From Android 6.0, `set`, and even a `RTC_WAKEUP` alarm, is not delivered while the device is idle. It waits for the next maintenance window. A device left on a desk is exactly the case where queued events pile up. The 15-minute cadence that `INTERVAL` promises is then only kept while the screen is on or the device is moving.

The platform offers `setAndAllowWhileIdle` for this purpose, from API level 23, `Build.VERSION_CODES.M`. I use it there and keep `set` below that level, where there is no Doze and the existing behaviour is correct. The platform also has another option, `setExactAndAllowWhileIdle`. I leave it out because exact alarms need an extra permission on newer Android versions, and nothing here needs to-the-second precision. An inexact but idle-allowed alarm matches what `set` already gave on API 19 and later. The platform throttles allow-while-idle alarms per app, and a 15-minute gap is probably well clear of that throttle. I also avoid a repeating alarm: the single-shot design with re-arming from the receiver is what the receiver and the track service rely on, and it stays.

The version branch is the piece that will grow, so it goes into a small private helper that takes the trigger time and uses the cached `alarmManager` and `pendingIntent`. While I am in this code, I pull the duplicated PendingIntent construction into one private builder used by both methods. The file's own comment stresses that a cancel only matches if receiver class, request code and flags are identical in both places. One builder makes that a structural guarantee instead of a copy that could drift when the scheduling path changes. This serves the same goal: the new scheduling path must keep targeting exactly the intent that `cancelAlarm` removes.

On behaviour, a call to `setAlarm` at wall time T on an idle API 23+ device used to register an alarm for T + 900,000 that the system held until the next maintenance window. With the change, the same call registers T + 900,000 as allowed while idle, so the receiver runs near that time. On an API 21 device, both versions call `set(RTC_WAKEUP, T + 900,000, pendingIntent)`, so nothing changes there. `cancelAlarm` behaves the same in both branches: it cancels the cached intent if one exists, and otherwise rebuilds an equal one and cancels it. The rebuild now comes from the shared builder, and the `FLAG_IMMUTABLE` flag and `REQUEST_CODE` stay the same.

There are a few edge cases. `scheduleWakeUp` relies on `setAlarm` having assigned both fields just before calling it, and it is private, so no other path reaches it with null fields. Both public-facing methods stay `synchronized`, and their signatures are unchanged. The receiver's cancel-then-set sequence and the track service's set call compile and behave as before. `AlarmManager.cancel` matches intents by filter equality, not by object identity, so an alarm registered with `setAndAllowWhileIdle` is cancelled the same way as one registered with `set`.

Besides the method bodies, the change needs an import of `android.os.Build`. The class header comment also needs updating: it should say the delay is about 15 minutes, mention the idle-allowed registration on newer versions, and note that the PendingIntent comes from one helper. The inline comment about single firings stays true and moves with the call.

A test should use a Robolectric shadow alarm manager. At SDK 23 and above, it should check that the scheduled alarm is flagged as allowed while idle, with type `RTC_WAKEUP` and a trigger 900,000 ms after the clock. At SDK 22, it should check that a plain alarm is registered with the same trigger. A further case should call `setAlarm` on one instance and `cancelAlarm` on a fresh one, then check that no alarm remains scheduled.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels a one-shot wake-up alarm that broadcasts to EventSenderReceiver 15 minutes
- * after it is set. Both methods build the same PendingIntent from the receiver class, request code
- * and flags, so a cancel matches what a set registered. The alarm manager and pending intent are
- * cached in fields shared by both methods, which are synchronized on the instance.
+ * Schedules and cancels a one-shot wake-up alarm that broadcasts to EventSenderReceiver about 15
+ * minutes after it is set. On Android 6.0 and later the alarm is registered so that it may also
+ * fire while the device is in Doze idle mode; older versions keep using a plain wake-up alarm.
+ * Both methods build the same PendingIntent through one helper from the receiver class, request
+ * code and flags, so a cancel matches what a set registered. The alarm manager and pending intent
+ * are cached in fields shared by both methods, which are synchronized on the instance.
  */
 package ch.quaberen.mobile.android.sdk.gps.event.sender;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ch.quaberen.mobile.android.sdk.logging.Logger;
 
@@ -46,8 +49,7 @@
             // When setAlarm has not run on this instance, an equivalent PendingIntent is rebuilt
             // so an alarm scheduled by another instance can still be cancelled.
             this.alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, EventSenderReceiver.class);
-            this.pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            this.pendingIntent = buildPendingIntent();
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -56,17 +58,43 @@
 
         Logger.d("Set 'EventSenderAlarm'");
 
-        Intent alarmIntent = new Intent(context, EventSenderReceiver.class);
-        this.pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        this.pendingIntent = buildPendingIntent();
 
         this.alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 
-        // set schedules a single firing; repetition only comes from the receiver calling setAlarm
-        // again.
-        this.alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + INTERVAL,
-                this.pendingIntent
-            );
+        // Only a single firing is scheduled; repetition only comes from the receiver calling
+        // setAlarm again.
+        scheduleWakeUp(System.currentTimeMillis() + INTERVAL);
+    }
+
+    /**
+     * Builds the PendingIntent used by both setAlarm and cancelAlarm, so that the two always agree
+     * on receiver class, request code and flags.
+     */
+    private PendingIntent buildPendingIntent() {
+        Intent alarmIntent = new Intent(context, EventSenderReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the cached pending intent as a single wake-up alarm at the given wall clock time.
+     * From Android 6.0 on, a plain set alarm is deferred while the device is in Doze idle mode,
+     * so the allow-while-idle variant is used there; earlier versions have no Doze and keep set.
+     */
+    private void scheduleWakeUp(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    this.pendingIntent
+                );
+        }
+        else {
+            this.alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    this.pendingIntent
+                );
+        }
     }
 }
